The checkbox click handling in the refine-search adapter repeats the same "is the first option a catch-all" test in several places, spelling out the "Any" and "Doesn't matter" labels each time. It also repeats the same three-step reset of the list, and stores the clicked state a second time in one branch. The repetition makes the click rules hard to follow, and the labels could drift apart if one copy is changed. The aim is to express each rule once, with the labels in one place. Selection behaviour must stay exactly as it is for every load type.

The checkbox listener in getView decides what a click means by looking at the first item. Three times it asks whether that item's value equals "Any" or "Doesn't matter", ignoring case. Twice it asks about valuesListModels.get(0), and once about search_arrayList.get(0). notifySearchList makes a fourth, narrower check for "Any" alone. Every copy writes out getValue().equalsIgnoreCase with the literal labels, so the catch-all labels exist only as scattered strings. A change to one label would have to be found in every place.

Two branches of the listener also end the same way. The branch for a click on a catch-all first row calls notifyData, notifySearchList(cb.isChecked()) and notifyDataSetChanged. The all-checked fallback at the end of the else branch calls notifyData, notifySearchList(true) and notifyDataSetChanged. That is one reset of the list around its first item, written twice with a different flag. Separately, the branch for "catch-all selected, another row clicked" calls valuesListModels.get(clickPosition).setSelected(cb.isChecked()) again. The listener's first statement already stores exactly that value, and nothing between the two calls touches the item, because checkBoxState only reads. The repeat is dead.

My plan is to give the two labels private constants and add two small predicates. isAnyItem tests for "Any" and isCatchAllItem tests for either label, both case-insensitively as today. A third helper, resetFromFirstItem(flag), runs notifyData, notifySearchList(flag) and notifyDataSetChanged in that order. I keep each predicate call exactly where the old expression stood, so short-circuiting is unchanged. The first branch still checks clickPosition == 0 before reading any value. The second still calls isSelected before the label test.

I considered hoisting the catch-all test into one local boolean at the top of the listener. That would change evaluation order. The value of the first row would then be read even on paths that today reach search_arrayList.get(0) first, and when a filter is active the two lists can start with different items. Keeping the calls in place is less clever but provably equivalent. For the same reason, notifySearchList still reads the first item's value once per loop iteration. Only the if/else around the two setSelected calls collapses into a conditional expression choosing flag or !flag.

Nothing outside the adapter changes. The fields the fragments read, search_arrayList and sortingPhotoCheck, are untouched, and so is the constructor. The new members are private. The other existing comments stay accurate. The listener's comment about notifyData and notifySearchList(true) resetting the list still describes what resetFromFirstItem(true) does. The catch-all branch comment needs rewording, since the click's state is no longer stored a second time there; it now says the state was stored above. I also add a short comment to each new helper in the file's style.

Example: a list "Any", "Red", "Blue", unfiltered, with the user checking row 0. Today notifyData selects "Any" and clears the others, then notifySearchList(true) selects all three, then the list redraws. With the new lines isCatchAllItem matches "Any" and resetFromFirstItem(true) runs the same three calls, so all three end up selected. A second example: "Doesn't matter", "Red", "Blue", with the user unchecking row 0. notifySearchList(false) sets the first item to false. Then isAnyItem is false, so each other item gets !flag, which is true. That leaves "Red" and "Blue" selected, as before.

The case of a lowercase "any" as the first value must keep matching, because both predicates still use equalsIgnoreCase. Load type 139 keeps its own branch untouched. The all-checked path still redraws twice, once after clearing the catch-all and once inside the reset, exactly as now.

A test should pin down the final selected flags in search_arrayList for four cases. The first is checking and unchecking an "Any" first row. The second is the same for a "Doesn't matter" first row. The third is clicking another row while the catch-all is selected, which should clear the catch-all and leave the click's own state intact. The fourth is the all-other-items-selected fallback for a load type outside the excluded set, which should collapse back to the first-item reset.

@@ -48,6 +48,11 @@
     public ArrayList<RefineSearchCheckBox_ModelClass> search_arrayList;
     public Activity context;
     public int loadTypeFlag;
+    /**
+     * Values that mark the first item as a catch-all option.
+     */
+    private static final String VALUE_ANY = "Any";
+    private static final String VALUE_DOESNT_MATTER = "Doesn't matter";
     /**
      * Index of the radio row last clicked in radio mode.
      */
@@ -144,15 +149,12 @@
                     // list: checking "Any" selects every item and unchecking it clears all;
                     // checking "Doesn't matter" leaves only it selected, while unchecking it
                     // selects every other item.
-                    if (clickPosition == 0 && (valuesListModels.get(0).getValue().equalsIgnoreCase("Any") || valuesListModels.get(0).getValue().equalsIgnoreCase("Doesn't matter"))) {
-                        notifyData();
-                        notifySearchList(cb.isChecked());
-                        notifyDataSetChanged();
-                    } else if (valuesListModels.get(0).isSelected() && (valuesListModels.get(0).getValue().equalsIgnoreCase("Any") || valuesListModels.get(0).getValue().equalsIgnoreCase("Doesn't matter"))) {
-                        // Picking another item while the catch-all is selected drops the catch-all
-                        // and keeps the click's own state.
+                    if (clickPosition == 0 && isCatchAllItem(valuesListModels.get(0))) {
+                        resetFromFirstItem(cb.isChecked());
+                    } else if (valuesListModels.get(0).isSelected() && isCatchAllItem(valuesListModels.get(0))) {
+                        // Picking another item while the catch-all is selected drops the catch-all;
+                        // the click's own state was already stored above.
                         valuesListModels.get(0).setSelected(false);
-                        valuesListModels.get(clickPosition).setSelected(cb.isChecked());
                         notifyDataSetChanged();
                     } else if (valuesListModels.get(0).isSelected() && loadTypeFlag == 139) {
                         // For load type 139, a selected first item is dropped and the clicked item
@@ -166,15 +168,13 @@
                         // left every other item selected, notifyData and notifySearchList(true)
                         // reset the list as if the first item had been checked.
                         unSelectedValueCheck(clickPosition);
-                        if (search_arrayList.get(0).getValue().equalsIgnoreCase("Any") || search_arrayList.get(0).getValue().equalsIgnoreCase("Doesn't matter")) {
+                        if (isCatchAllItem(search_arrayList.get(0))) {
                             search_arrayList.get(0).setSelected(false);
                         }
                         notifyDataSetChanged();
 
                         if (isAllChecked) {
-                            notifyData();
-                            notifySearchList(true);
-                            notifyDataSetChanged();
+                            resetFromFirstItem(true);
                         }
 
                     }
@@ -290,12 +290,26 @@
     private void notifySearchList(boolean flag) {
         search_arrayList.get(0).setSelected(flag);
         for (int i = 1; i < search_arrayList.size(); i++) {
-            if (search_arrayList.get(0).getValue().equalsIgnoreCase("Any")) {
-                search_arrayList.get(i).setSelected(flag);
-            } else {
-                search_arrayList.get(i).setSelected(!flag);
-            }
-        }
+            search_arrayList.get(i).setSelected(isAnyItem(search_arrayList.get(0)) ? flag : !flag);
+        }
+    }
+
+    //Resets the list around its first item: notifyData on the shown rows, notifySearchList(flag)
+    //on the full list, then a redraw
+    private void resetFromFirstItem(boolean flag) {
+        notifyData();
+        notifySearchList(flag);
+        notifyDataSetChanged();
+    }
+
+    //Returns true when the item's value is "Any", ignoring case
+    private boolean isAnyItem(RefineSearchCheckBox_ModelClass model) {
+        return model.getValue().equalsIgnoreCase(VALUE_ANY);
+    }
+
+    //Returns true when the item's value is "Any" or "Doesn't matter", ignoring case
+    private boolean isCatchAllItem(RefineSearchCheckBox_ModelClass model) {
+        return isAnyItem(model) || model.getValue().equalsIgnoreCase(VALUE_DOESNT_MATTER);
     }
 
     /**
